When the launcher screen is rebuilt by the system, for example after a rotation, whatever overlay was up is lost while the app still behaves as if it were up. With the rating prompt or the update prompt on screen, the rebuilt screen ignores taps on the tiles and the menu, and back does nothing in the update case, yet no prompt is visible to dismiss. An open drop-down menu also quietly closes. The screen should come back exactly as the user left it. A fresh start should never inherit a prompt that is no longer shown.

The two overlay flags, updateShowing and voteShowing, are static fields. VersionCheckTask sets updateShowing to true when it raises the update prompt, and the back-key path sets voteShowing to true when it raises the rating prompt. Each flag is cleared only by the matching buttons in onClick. The layouts they describe, updateLayout and voteLayout, belong to one activity instance. The text in updateDetail and the data behind the buttons (latestVersionName, updateMessage, updateUrl, latestVersionCode, forceUpdateFlag) are plain instance fields.

When the activity is destroyed and recreated, onCreate inflates a new menulayout and finds new views. Nothing makes either overlay visible again, and nothing refills the update data. The static flags keep their old values. So if the rating prompt was up, voteShowing stays true in the new instance. Every tool case in onClick, the more button, the menu entries and all of onTouch then do nothing, and no visible button can clear the flag. Nothing reshows the rating prompt, so the user is stuck until the process ends.

The update prompt has the same problem, with one difference. onCreate always starts an automatic VersionCheckTask, which may raise the prompt again. But manualUpdateCheck is false in a fresh instance, and the condition in VersionCheckTask that decides whether to show the prompt takes that flag into account. A prompt the user opened through txt_updatecheck, for a version they had already refused, therefore probably does not come back. updateShowing stays true meanwhile, so back is swallowed and the tiles are dead.

The drop-down menu is milder. menuVisible resets to false in the new instance and the menu simply disappears, which is at least consistent, but it is still a visible change the user did not ask for.

I want the screen to survive recreation as the user left it. That means saving what is actually on screen in onSaveInstanceState and putting it back in onCreate. I also want the static flags to match what the new instance really shows: true only if its own layout is made visible, false otherwise.

I save the visibility of this instance's layouts, not the static flags. A static flag can be true while this instance's layout is hidden. The forced btn_ok path hides updateLayout and then exits without clearing updateShowing, and an older instance may also have left a flag set. The layout's visibility is the honest record of what the user sees. When updateLayout is visible, I also save the text of updateDetail as a CharSequence, along with the update data. This lets btn_ok open the same updateUrl and btn_cancel save the same latestVersionCode as the refused version. Without the URL, btn_ok would pass null to Uri.parse. For voteLayout and the menu, a boolean is enough.

Restoring happens in a new private method, called in onCreate after all views are found and listeners attached. It runs just before refusedVersion is read and the automatic VersionCheckTask is launched. It first sets both static flags to false. If there is no saved state, it stops there. This covers a fresh launch in a process where a previous instance left a flag set. Otherwise it turns each saved overlay back on, setting its flag and making its layout visible, and reopens the menu with menuVisible set to true. Clearing the flags near the end of onCreate cannot undo the automatic update check, because that task only starts after this call.

One alternative would be to skip saving anything and just reset both flags to false in onCreate. That unblocks input, but it silently drops a rating prompt the user never answered and an update prompt that may be a forced one. Another alternative would be to rely on the automatic VersionCheckTask to rebuild the update prompt. As noted above, it probably does not do so for a manual check, and it does nothing for the rating prompt. Saving real state is the only route that covers all three pieces.

onDestroy needs a matching change. A finishing activity takes its overlays with it, so if the instance being destroyed is still the current one and isFinishing() is true, both flags are cleared. This matters to code elsewhere that reads the flags directly. The tools bar view checks MainActivity.updateShowing and MainActivity.voteShowing before navigating, so a stale true there would block it too. I tie the clearing to instance == this, the same guard that already protects the instance reference. That way an older instance finishing late cannot clear a flag that a newer instance legitimately raised. When the activity is only being recreated, isFinishing() is false and the flags stay as they are until restore sets them from the bundle.

Some edge cases. If both the menu and an overlay were visible, both come back, matching what was on screen. If the process itself is killed and restored, the static flags start out false anyway, and the bundle brings the overlays back with the flags set. The restored rating prompt behaves as before: btn_vote_ok and btn_vote_cancel clear their own flags and the exit flags, so nothing extra has to be saved for the back-press state. lastBackPressTime and exitArmed are deliberately not saved. A half-finished exit gesture should not survive a rotation.

A race remains with an update check still running from the old instance. It may finish after recreation and set updateShowing on the old activity's views. That race exists today and is independent of this change. The new instance's own automatic check will probably raise the prompt again when the conditions hold.

Here is one example. The rating prompt is up after a second back press, and the user rotates. Today the new screen has voteShowing true and voteLayout hidden as the layout defines it, so tapping tile t2 does nothing and Navigator.openRuler is never reached. With the new code, the saved state has the vote flag set, the restore makes voteLayout visible with voteShowing true, and btn_vote_ok works as usual.

A second example. A fresh launch follows an instance that was destroyed with the update prompt up but without saved state, so the bundle is null. Today updateShowing would still be true and back would be ignored. Now the restore clears it, and back shows the click_exit toast on the first press.

Tests should pin down several things. A recreation with each overlay visible must restore its layout and its flag. The restored update prompt must carry the same updateUrl, latestVersionCode and forceUpdateFlag into btn_ok and btn_cancel. A null bundle must leave both flags false. A finishing activity must clear the flags, while a recreated one must not clear them before restoring. Comments on the static flags and at the top of the class need updating to describe who sets and clears them now.

@@ -6,7 +6,8 @@
  * MessageTimerTask that ticks every 30 ms. onClick and onTouch drop input until the intro is over,
  * and most of their actions are skipped while the static updateShowing or voteShowing flag is set.
  * The back key closes the menu first, then needs a second press within two seconds to exit or show
- * the rating prompt.
+ * the rating prompt. When the system recreates the activity, the update prompt, the rating prompt
+ * and the drop-down menu come back as they were.
  */
 package cn.velberia.mobilekit;
 
@@ -63,7 +64,9 @@
   public static boolean adsEnabled = true;
   /**
    * Static overlay flags. While either flag is set, the tool and menu cases in onClick and all of
-   * onTouch do nothing. While updateShowing is set, the back key does nothing.
+   * onTouch do nothing. While updateShowing is set, the back key does nothing. onCreate sets both
+   * from the saved instance state, or clears them when there is none, and the current activity
+   * clears them in onDestroy when it is finishing.
    */
   public static boolean voteShowing = false;
   public static boolean updateShowing = false;
@@ -163,6 +166,19 @@
    */
   int introCountdown = 100;
   private Timer tickTimer;
+  /**
+   * Keys under which onSaveInstanceState stores what is on screen, so a recreated activity can
+   * show the same update prompt, rating prompt and drop-down menu again.
+   */
+  private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+  private static final String STATE_UPDATE_VISIBLE = "state_update_visible";
+  private static final String STATE_UPDATE_DETAIL = "state_update_detail";
+  private static final String STATE_LATEST_VERSION_NAME = "state_latest_version_name";
+  private static final String STATE_LATEST_VERSION_CODE = "state_latest_version_code";
+  private static final String STATE_UPDATE_MESSAGE = "state_update_message";
+  private static final String STATE_UPDATE_URL = "state_update_url";
+  private static final String STATE_FORCE_UPDATE = "state_force_update";
+  private static final String STATE_VOTE_VISIBLE = "state_vote_visible";
 
   /**
    * Builds one map per icon, stored under the key itemImage, and binds that key to R.id.item_image
@@ -608,6 +624,9 @@
     {
       this.closeAdButton.setVisibility(View.GONE);
     }
+    // Brings back the overlays and menu of a recreated activity, or clears stale static flags on a
+    // fresh start. It runs before the automatic check, so that check can still raise the prompt.
+    restoreOverlayState(savedInstanceState);
     // Read before the automatic VersionCheckTask is launched at the end of onCreate.
     this.refusedVersion = PrefsUtil.getInt(this, "refuseUpdateVersion");
     new VersionCheckTask(this).execute(new Void[0]);
@@ -620,8 +639,16 @@
     if (this.tickTimer != null) {
       this.tickTimer.cancel();
     }
-    if (instance == this) {
+    if (instance == this)
+    {
       instance = null;
+      // A finishing activity takes its overlays with it. A recreated one keeps the flags until
+      // onCreate restores them from the saved state.
+      if (isFinishing())
+      {
+        updateShowing = false;
+        voteShowing = false;
+      }
     }
     System.gc();
   }
@@ -723,6 +750,61 @@
     super.onPause();
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stores what this activity actually shows. A static flag may still be set while its layout
+    // is hidden, so the layouts' visibility is saved instead of the flags.
+    outState.putBoolean(STATE_MENU_VISIBLE, this.menuVisible);
+    boolean updateVisible = (this.updateLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_UPDATE_VISIBLE, updateVisible);
+    if (updateVisible)
+    {
+      outState.putCharSequence(STATE_UPDATE_DETAIL, this.updateDetail.getText());
+      outState.putString(STATE_LATEST_VERSION_NAME, this.latestVersionName);
+      outState.putInt(STATE_LATEST_VERSION_CODE, this.latestVersionCode);
+      outState.putString(STATE_UPDATE_MESSAGE, this.updateMessage);
+      outState.putString(STATE_UPDATE_URL, this.updateUrl);
+      outState.putInt(STATE_FORCE_UPDATE, this.forceUpdateFlag);
+    }
+    outState.putBoolean(STATE_VOTE_VISIBLE, this.voteLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Makes the static overlay flags match this activity. Without saved state both flags are
+   * cleared. Otherwise each saved overlay is shown again with its flag set, the update prompt gets
+   * back its text and the data its buttons use, and the drop-down menu reopens if it was open.
+   */
+  private void restoreOverlayState(Bundle savedState)
+  {
+    updateShowing = false;
+    voteShowing = false;
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.getBoolean(STATE_MENU_VISIBLE))
+    {
+      this.menuVisible = true;
+      this.settingLayout.setVisibility(View.VISIBLE);
+    }
+    if (savedState.getBoolean(STATE_UPDATE_VISIBLE))
+    {
+      this.latestVersionName = savedState.getString(STATE_LATEST_VERSION_NAME);
+      this.latestVersionCode = savedState.getInt(STATE_LATEST_VERSION_CODE);
+      this.updateMessage = savedState.getString(STATE_UPDATE_MESSAGE);
+      this.updateUrl = savedState.getString(STATE_UPDATE_URL);
+      this.forceUpdateFlag = savedState.getInt(STATE_FORCE_UPDATE);
+      this.updateDetail.setText(savedState.getCharSequence(STATE_UPDATE_DETAIL));
+      updateShowing = true;
+      this.updateLayout.setVisibility(View.VISIBLE);
+    }
+    if (savedState.getBoolean(STATE_VOTE_VISIBLE))
+    {
+      voteShowing = true;
+      this.voteLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   protected void onResume()
   {
     super.onResume();
